The MQTT helper only honours the first topic it is given. Once a connection exists or is pending, later connect calls never subscribe their topic. After disconnect, connect never connects again. If the client fails to start connecting, every later connect is ignored. After an automatic reconnect the helper does nothing to restore subscriptions and relies entirely on the broker.

Callers should be able to call connect with any topic at any time and end up subscribed. A connect after disconnect should really reconnect. The topics still wanted should be subscribed again after an automatic reconnect, and topics that were unsubscribed should not come back.

Today `connect` does three things. It installs the caller's callback, creates an `IMqttActionListener` if `mqttActionListener` is null, and starts `mqttClient.connect` only when the client is not already connected. The listener's `onSuccess` subscribes the `topic` captured by that first call. `onFailure` clears the field so a later call can try again. Everything depends on that one field being null, and that is the root of the trouble.

The first problem is the topic. Say the app calls `connect("a", ...)`, the connection comes up, and later it calls `connect("b", ...)`. The listener field is non-null, so the whole block is skipped and "b" is never subscribed. The same happens if "b" arrives while the attempt for "a" is still pending. The second call does nothing, and `onSuccess` only subscribes "a".

The second problem is reconnecting after `disconnect`. That method only calls `mqttClient.disconnect()` and never touches `mqttActionListener`. A `connect("a", ...)` after a disconnect finds the field set and silently does nothing, so the helper cannot be reused.

The third problem is a thrown `MqttException` from `mqttClient.connect`. The exception is printed, but the listener stays in the field even though no attempt is running and `onFailure` will never fire. Every later call is then blocked too.

The fourth problem is automatic reconnect. `setAutomaticReconnect(true)` and `setCleanSession(false)` are set, so after a dropped link the client reconnects by itself and the broker should still hold the session. The helper has no hook for that moment, though. If the broker has lost the session, the subscriptions are gone and nothing restores them. The cause of all of this is the same: the helper keeps no record of what it is meant to be subscribed to, and it has no signal for a completed reconnect.

So I want the helper to remember its topics. I will use a `LinkedHashSet<String>` so insertion order is kept and duplicates collapse. `connect` adds its topic to that set. If the client is already connected, it subscribes that topic straight away and returns. If it is not connected and no attempt is pending, it starts one. If an attempt is already pending, adding to the set is enough. The listener's `onSuccess` subscribes every remembered topic instead of only the captured one, so "b" from a second call during a pending attempt is covered.

`subscribeAll` copies the set under its lock into an array and subscribes outside the lock. That way a callback thread that calls back into the helper cannot deadlock with a caller thread.

For the reconnect signal, the paho library already has `MqttCallbackExtended`, whose `connectComplete(reconnect, serverURI)` is probably delivered by `MqttAndroidClient` when its callback implements that interface. I install one wrapper in `constructor` and store the caller's callback in a field. The wrapper forwards `connectionLost`, `messageArrived` and `deliveryComplete` to it, and forwards `connectComplete` when the caller's callback is itself an extended one. When `reconnect` is true, the wrapper calls `subscribeAll` first.

I act only on `reconnect == true` because the first connection is already handled by `onSuccess`. Reacting to both would subscribe every topic twice. Keeping `onSuccess` as the path for the first connection also means the first subscription still works even if the extended callback turned out not to be delivered.

I considered a simpler fix: keep calling `mqttClient.setCallback(mqttCallback)` in `connect` and subscribe in `onSuccess` only. That leaves the reconnect case unsolved. Having the caller pass an extended callback would push helper bookkeeping into every caller. A single wrapper set once also keeps the documented behaviour that the callback is replaced on every `connect` call, because the wrapper reads the field each time an event arrives. A null field simply drops the event, much as the client does when it has no callback. Before the first `connect` the field is null, just as no callback was installed before.

`disconnect` now clears `mqttActionListener` after its try/catch, whether or not the client threw. The next `connect` then starts a fresh attempt, or subscribes directly if the asynchronous disconnect has not finished yet and `isConnected()` is still true. It also empties the topic set. After an explicit disconnect, the next `connect` subscribes only what it is given and not leftovers from the earlier session. The broker may still hold a persistent session of its own, but that is not something the helper should try to change.

`unsubscribe` removes the topic from the set before it calls the client, so a later reconnect does not bring back a topic the app let go of. The catch around `mqttClient.connect` now also clears the listener, with a comment saying why.

Several comments become false and need mending. The file header says `connect` subscribes "the given topic once it succeeds" and that `unsubscribe` and `disconnect` pass straight to the client. The comment above the listener says only the first call connects. The comment above the `isConnected` check describes the stuck case that no longer exists. The comment above the callback line must now say the client keeps the forwarding wrapper.

There are a few edge cases. Subscribing a topic the broker already has just replaces the subscription in MQTT, so repeated `connect` calls with the same topic while connected cost one extra subscribe and a fresh delivery of any retained message on that topic. A topic added during a pending attempt that then fails stays in the set. The next `connect` retries, and the later success subscribes it, which is what the caller asked for. The set is only touched inside `synchronized (topics)`, because callbacks may arrive on a different thread from the caller. `mqttActionListener` itself is written from both sides as before, and I am not changing that. The unused `bol` parameter stays, as does the `final` on `topic`, so the public signature is untouched.

Two examples show the difference. Take `connect("a", cb)`, then after success `connect("b", cb)`. Today the client ends up subscribed to "a" only. With the new lines, the second call sees `isConnected()` true and subscribes "b" at QoS 2, leaving "a" and "b" remembered. Now take `connect("a", cb)`, `disconnect()`, `connect("a", cb)`. Today the third call does nothing and the client stays down. With the new lines, the listener is null after `disconnect`, so the third call starts `mqttClient.connect(connectOptions, null, mqttActionListener)` and `onSuccess` subscribes "a".

A test should pin down several things. It should check that a second topic given while connected is subscribed, and that a topic given while an attempt is pending is subscribed on success. It should check that `connect` after `disconnect` connects again, and that a thrown `MqttException` from `connect` does not block the next call. It should check that a simulated `connectComplete(true, ...)` resubscribes exactly the remembered topics minus any unsubscribed ones. Finally, it should check that messages and delivery events still reach whichever callback the most recent `connect` passed.

@@ -1,7 +1,10 @@
 /*
  * Wraps one MqttAndroidClient. constructor builds the client and its connection options, and
- * connect starts an asynchronous connection that subscribes to the given topic once it succeeds.
- * publish, unsubscribe and disconnect pass straight to the same client. Every method except
+ * connect remembers the given topic and subscribes it: at once when the client is connected,
+ * otherwise once the asynchronous connection it starts (or one already pending) succeeds. Every
+ * remembered topic is subscribed again after an automatic reconnect. unsubscribe forgets the
+ * topic and disconnect forgets all of them, so a later connect connects anew. publish passes
+ * straight to the same client. Every method except
  * constructor uses mqttClient, which only constructor assigns, so constructor must run first.
  * Client exceptions are printed and not rethrown, so callers never see a failure.
  */
@@ -12,12 +15,17 @@
 import com.orhanobut.logger.Logger;
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
+import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 
 public class MQTTHelper {
 
@@ -27,6 +35,13 @@
     private MqttConnectOptions connectOptions;
 
     private IMqttActionListener mqttActionListener = null;
+
+    // Every topic asked for through connect and not unsubscribed since; all of them are
+    // subscribed whenever a connection (first or automatic) completes.
+    private final Set<String> topics = new LinkedHashSet<>();
+
+    // The caller's callback; the client itself keeps a wrapper that forwards to it.
+    private MqttCallback userCallback;
 
     public void constructor(Context context, String mqttHost, String clientId, String sendTopic, String connId) {
 
@@ -54,16 +69,68 @@
 
         connectOptions.setKeepAliveInterval(10);
 
+        mqttClient.setCallback(new MqttCallbackExtended() {
+
+            @Override
+            public void connectComplete(boolean reconnect, String serverURI) {
+                // The first connection is handled by the connect listener; after an automatic
+                // reconnect the remembered topics are subscribed again here.
+                if (reconnect) {
+                    subscribeAll();
+                }
+                MqttCallback callback = userCallback;
+                if (callback instanceof MqttCallbackExtended) {
+                    ((MqttCallbackExtended) callback).connectComplete(reconnect, serverURI);
+                }
+            }
+
+            @Override
+            public void connectionLost(Throwable cause) {
+                MqttCallback callback = userCallback;
+                if (callback != null) {
+                    callback.connectionLost(cause);
+                }
+            }
+
+            @Override
+            public void messageArrived(String topic, MqttMessage message) throws Exception {
+                MqttCallback callback = userCallback;
+                if (callback != null) {
+                    callback.messageArrived(topic, message);
+                }
+            }
+
+            @Override
+            public void deliveryComplete(IMqttDeliveryToken token) {
+                MqttCallback callback = userCallback;
+                if (callback != null) {
+                    callback.deliveryComplete(token);
+                }
+            }
+        });
+
     }
 
 
     public void connect(final String topic, Boolean bol, MqttCallback mqttCallback) {
 
-        // The callback is replaced on every call, even when no new connection starts.
-        mqttClient.setCallback(mqttCallback);
-
-        // The listener is kept unless the connect fails, so only the first call (or the first after
-        // a failure) connects, and its topic is the one subscribed.
+        // The callback is replaced on every call, even when no new connection starts; the client
+        // keeps the forwarding wrapper set in constructor.
+        userCallback = mqttCallback;
+
+        synchronized (topics) {
+            topics.add(topic);
+        }
+
+        if (mqttClient.isConnected()) {
+            // Already connected: the topic is subscribed at once rather than ignored.
+            subscribe(topic);
+            return;
+        }
+
+        // While an attempt is pending the listener is set, so no second connect starts; the topic
+        // above is still subscribed when that attempt succeeds. The listener is cleared when the
+        // attempt fails or the client is disconnected, so a later call connects again.
         if (mqttActionListener == null) {
 
 
@@ -72,7 +139,7 @@
                 @Override
                 public void onSuccess(IMqttToken token) {
                     Logger.e("mqtt连接成功 ");
-                    subscribe(topic);
+                    subscribeAll();
 
 
                 }
@@ -88,20 +155,27 @@
             };
 
 
-            // If the client is already connected, the listener is still stored, so nothing
-            // subscribes now and later calls skip this block.
-            if (!mqttClient.isConnected()) {
-                try {
-                    mqttClient.connect(connectOptions, null, mqttActionListener);
-
-                } catch (MqttException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
-
-
+            try {
+                mqttClient.connect(connectOptions, null, mqttActionListener);
+
+            } catch (MqttException e) {
+                e.printStackTrace();
+                // The attempt never started, so the next connect call may try again.
+                mqttActionListener = null;
+            }
+        }
+
+
+    }
+
+    private void subscribeAll() {
+        String[] current;
+        synchronized (topics) {
+            current = topics.toArray(new String[0]);
+        }
+        for (String topic : current) {
+            subscribe(topic);
+        }
     }
 
     private void subscribe(String topic) {
@@ -138,9 +212,19 @@
         } catch (MqttException e) {
             e.printStackTrace();
         }
+        // After an explicit disconnect a later connect call starts a fresh connection with only
+        // the topics it is given.
+        mqttActionListener = null;
+        synchronized (topics) {
+            topics.clear();
+        }
     }
 
     public void unsubscribe(String topic) {
+        // Forgotten first, so a later reconnect does not subscribe it again.
+        synchronized (topics) {
+            topics.remove(topic);
+        }
         try {
             mqttClient.unsubscribe(topic);
 
